When the order-change sync pushes payment lines back into sal_order_pay, nobody can tell whether a line actually landed. updateOrderChange returns nothing, so a line whose order_no and pay_idx match no stored payment is dropped silently. A line carrying nothing but its order number does not even reach the database cleanly: it becomes an update with an empty SET and fails with an obscure SQL syntax error. The update should report how many rows it changed and give a clean "nothing changed" for such lines. The lookup contracts, especially getByCondition's null and fallback behaviour, should be written down.

updateOrderChange builds its statement from a `<set>` block in which every column, pay_idx included, sits behind a `!= null` test, followed by `WHERE order_no = #{orderNo} AND pay_idx = #{payIdx}`. The method is declared `void`, so the affected-row count that MyBatis already has is thrown away. A sync line whose order_no/pay_idx pair is not in the table updates zero rows, and the caller cannot distinguish that from success. Lost payment updates are exactly what a sync job needs to be able to notice.

There is a second, sharper failure in the same statement. If every optional field is null, payIdx included, the `<set>` element has no content and emits nothing. The SQL becomes `UPDATE sal_order_pay  WHERE order_no = ? AND pay_idx = ?`, which every database rejects as a syntax error. The caller sees a driver exception about malformed SQL instead of the plain fact that there was nothing to update. That case cannot match a row anyway, because with payIdx null the WHERE clause compares pay_idx to NULL and is never true.

My fix has two parts. First, the method returns `int`. MyBatis supports an int return on `@Update` mappers and fills it with the update count. The only call site I know of invokes it inside a forEach expression lambda, and a method call that returns a value is still a valid Consumer body, so that caller compiles unchanged and simply ignores the count until it chooses to use it. Second, pay_idx is no longer conditional in the SET clause. It is always written as `pay_idx = #{payIdx}`, which is the same value the WHERE clause matches on, so for any row that matches, the column is rewritten to the value it already has. The SET clause can therefore never be empty, and the degenerate input yields a valid statement that reports 0.

I considered an alternative: wrap the whole statement so it only runs when some field is set, or add a `<choose>` for pay_idx. That adds XML branching for a case whose honest answer is already "0 rows", and an unconditional self-assignment gets there with less markup. Binding a null payIdx in SET adds no new risk either. The WHERE clause already binds the same null parameter today.

Two worked cases. With orderNo "A", payIdx 2, payFee 10 and a stored row (A, 2): today the statement sets pay_idx and pay_fee and returns nothing. Afterwards it sets the same two columns and returns 1. With orderNo "A" and every other field null: today `<set>` is empty and the statement fails with a syntax error. Afterwards it reads `UPDATE sal_order_pay SET pay_idx = ? WHERE order_no = ? AND pay_idx = ?` with null bound twice, and returns 0. A line with payIdx null but payFee set behaved as a silent zero-row update before and still matches nothing, but now it says 0.

The comments have to follow. The interface comment says updateOrderChange "writes only non-null fields". That is no longer literally true for pay_idx, so I will say pay_idx is always set to the value it is matched on, and describe what the count means. The interface comment also gains a sentence stating that the single-row lookups return null on no match rather than throwing. updateOrderChange gets a proper javadoc saying what locates the row and what a 0 means.

getByCondition deserves an explicit contract too. Its `@return` is empty, yet it has two outcomes a caller can trip over: null when the filters match nothing, and, when every filter is empty, the newest payment in the table rather than null. One caller passes a condition object together with a null transType, so that fallback is a real hazard worth stating next to the parameters. I am documenting it rather than changing it, because callers may depend on it.

A test should pin three things. Updating an existing (orderNo, payIdx) returns 1 and changes only the non-null columns. An unknown pair returns 0 and leaves the table untouched. An object with only orderNo set returns 0 instead of throwing. For getByCondition, a test should confirm that a condition matching nothing yields null.

@@ -25,7 +25,10 @@
  * highest pay_id; with nothing set, it returns the newest payment overall. sumPayMode counts
  * payment lines, not orders: an order paid 30 by one pay_code and 70 by another adds 1 to each
  * code's sale_count. updateOrderChange writes only non-null fields to the row matching both
- * order_no and pay_idx.
+ * order_no and pay_idx (pay_idx itself is always set to the value it is matched on) and returns
+ * how many rows it changed; 0 means no stored payment line has that order_no and pay_idx, which
+ * is always the case when payIdx is null. The single-row lookups return null rather than throwing
+ * when nothing matches.
  */
 public interface OrderPayMapper extends BaseMapper<OrderPayDB> {
 
@@ -59,8 +62,9 @@
 	/**
 	 * 根据输入条件，查询订单支付信息
 	 * 
-	 * @param orderPayDB
-	 * @return
+	 * @param orderPayDB 查询条件，orderNo、payCode、payReq、paySeq、payCard 中非空的字段参与过滤
+	 * @param transType 订单交易类型，为空时不过滤
+	 * @return pay_id 最大的匹配支付信息；没有匹配记录时返回 null。条件全部为空时返回最新的一条支付信息，而不是 null
 	 */
 	@Select("<script>SELECT p.* FROM sal_order_pay p INNER JOIN sal_order o ON o.order_no = p.order_no " +
 	        "<where><if test=\"condition.orderNo != null and condition.orderNo != ''\">AND p.order_no = " +
@@ -150,9 +154,13 @@
 	List<ReportItemVO> sumPayMode(@Param("startTime") Date startTime, @Param("endTime") Date endTime,@Param("casherId") String casherId);
 
 	/**
-	 * 更新订单支付表
+	 * 更新订单支付表，只写入非空字段，按 order_no 和 pay_idx 定位记录。
+	 * pay_idx 总是写回其定位值，保证 SET 子句不为空：没有可写字段时返回 0，而不是产生错误的 SQL
+	 * 
+	 * @param orderPayDB 待更新的支付信息，orderNo 和 payIdx 用于定位记录
+	 * @return 实际更新的记录数；为 0 表示没有对应 order_no 和 pay_idx 的支付记录（payIdx 为空时总是 0）
 	 */
-	@Update("<script>UPDATE sal_order_pay <set><if test=\"payIdx != null\">pay_idx = #{payIdx},</if><if " +
+	@Update("<script>UPDATE sal_order_pay <set>pay_idx = #{payIdx},<if " +
 	        "test=\"payCode != null\">pay_code = #{payCode},</if><if test=\"payName != null\">pay_name = " +
 	        "#{payName},</if><if test=\"erpCode != null\">erp_code = #{erpCode},</if><if test=\"erpName != " +
 	        "null\">erp_name = #{erpName},</if><if test=\"chanCode != null\">chan_code = #{chanCode},</if><if " +
@@ -166,5 +174,5 @@
 	        "test=\"prePayFee != null\">pre_pay_fee = #{prePayFee},</if><if test=\"preActualFee != " +
 	        "null\">pre_actual_fee = #{preActualFee},</if><if test=\"payCard != null\">pay_card = " +
 	        "#{payCard},</if></set> WHERE order_no = #{orderNo} AND pay_idx = #{payIdx}</script>")
-	public void updateOrderChange(OrderPayDB orderPayDB);
+	public int updateOrderChange(OrderPayDB orderPayDB);
 }
